The document menu hides cards according to the depot, sales-mode, deposit-module and permission flags. For many salespeople this leaves a single card, yet they still see a nearly empty screen and must tap that one card every time. When only one document card is left visible, the menu should open it directly, exactly as if it had been tapped. Back should still return to the menu. A menu with no visible card, or with two or more, must behave as it does now. Recreating the screen, for example after rotation, must not open the card again.

The menu's creation does all of its visibility work in a fixed order. The header comment describes it: the cards are bound, some are hidden by flags in modDeclare, the click handlers are wired, then EvrakEkranYapilandir applies the permission flags and BaslikGizle hides the headings of groups that ended up empty. The comment stresses that the order matters because BaslikGizle reads the visibility the earlier steps left. After BaslikGizle returns, onCreate ends and the screen waits for a tap.

The gap is what happens when those rules leave exactly one card. The screen shows one heading and one card, and the user always has to press that card. Nothing on the screen can be chosen, so the tap carries no decision. Apart from the Emanet rule, every rule only ever hides cards and none shows one again, which makes this outcome quite plausible for a restricted salesperson. I want the menu to notice this case and open the single card itself.

The shortcut has to read the final visibility, so it must run after BaslikGizle, at the very end of onCreate. That is also the point where every click listener is already wired. The comment above the two closing calls currently says BaslikGizle runs last. That stops being true, so I will reword it to keep only the part that stays true, namely that BaslikGizle only hides headings. I will also put a short comment on the new call saying why it comes after both.

To open the card I will call performClick on it rather than copy any launch logic. According to the header comment, most handlers write SatisSekliSicak, YedekSatisSekliSicak and AltBelgeTuruKisit into modDeclare before starting FrmFatura, and FrmFatura tells the cards apart by those values. Copying a handler's body would mean keeping a second copy of each mode and restriction pair in sync. performClick runs the card's own listener, so the shared state written is exactly the state a tap writes, including the backup of the previous sales mode. The class comment also says a failed launch only produces a toast and the screen stays open. The shortcut inherits that behaviour unchanged.

To count visible cards I need them together in one place. Today they are fifteen separate fields. I will add an array field, evrakKartlari, filled right after the last findViewById for the cards, in the same order as the field declarations. The new method TekEvrakKartiniAc walks the array looking for cards whose visibility is exactly View.VISIBLE. It stops as soon as it sees a second one, and calls performClick only when it found exactly one. With zero visible cards it does nothing, because there is nothing sensible to open.

I compare against View.VISIBLE rather than "not GONE" on purpose. BaslikGizle tests for GONE because it decides whether a group is empty. For the shortcut, a card that is INVISIBLE is not something the user could tap, so counting it as visible would be wrong. The card visibilities in the layout are probably all visible by default, so in practice both tests agree. The stricter one is still the honest one for "the only card the user could press".

I also want to avoid a second launch on recreation. When the activity is rebuilt after a configuration change, savedInstanceState is not null and onCreate runs again. Without a guard, rotating the device while the opened screen sits on top would stack another copy of it. So the call is wrapped in a check that savedInstanceState is null. A fresh visit to the menu opens the card, and a rebuild does not. Coming back from the opened screen with Back resumes this activity without running onCreate, so the user lands on the menu and is not sent forward again.

I considered having the menu finish itself after the shortcut, so Back would skip it. I decided against that because the handlers swallow a failed Class.forName into a toast, and the shortcut cannot tell success from failure. Finishing would then close the menu on a failed launch and leave the user with nothing. Keeping the menu underneath costs one extra Back press and is always safe.

I also add a static final switch, TEK_EVRAK_OTOMATIK_AC, defaulting to true and checked at the top of the method. I do not add a new modDeclare setting, because that would reach into shared state and possibly saved settings. The constant gives a maintainer one place to turn the shortcut off without touching the call site or the method.

Take a user whose flags and permissions leave only btnTahsilat visible, with every other card GONE. Today onCreate finishes after BaslikGizle. The sales heading stays because Tahsilat is in its group, while the purchase and depot headings go away, and the screen waits. Under the new lines, TekEvrakKartiniAc finds btnTahsilat as the only VISIBLE entry in evrakKartlari and calls performClick. Its listener then runs as it would on a tap and probably starts the collections report screen. Back returns to the same one-card menu.

Now take the same user with one more card left, say btnSiparis and btnTahsilat both visible. The loop records btnSiparis, meets btnTahsilat, and returns before any click. The menu looks and behaves exactly as it does today. Only the exactly-one case changes anything.

Among the edge cases, btnEmanet has its visibility set explicitly both ways and belongs to the depot group. It is in the array like every other card, so a user left with only the deposit card also gets the shortcut. The order of the array does not change the result, because at most one card is acted on. Listing all fifteen still matters: a card left out would be ignored in the count, and two visible cards could then be mistaken for one.

The class comment and the file header will each get a sentence describing the shortcut and its place after BaslikGizle. A reader then learns from the comments, not only from the code, that a single remaining card opens by itself. The comment on the array field says that only listed cards are counted, so anyone adding a sixteenth card knows to extend it.

Test classes build this activity with Robolectric and then work with the instance. With typical flag values several cards stay visible, so those tests should still see no launch at setup. That probably holds for their current setup, but it still has to be checked for any test that narrows permissions down to one card. New tests should set the modDeclare flags so that exactly one card survives, and then assert that the next started activity targets that card's screen. A second test should leave two cards and assert that nothing was started. A third should recreate the activity with a saved state and assert that the card is not launched a second time.

@@ -5,7 +5,8 @@
  * YedekSatisSekliSicak, AltBelgeTuruKisit) before launching FrmFatura, so one target activity
  * serves many cards. After the handlers are wired, EvrakEkranYapilandir applies the permission
  * flags and BaslikGizle hides the headings of emptied groups; that order matters because
- * BaslikGizle reads the visibility the earlier steps left.
+ * BaslikGizle reads the visibility the earlier steps left. TekEvrakKartiniAc runs after both and
+ * reads the same final visibility to open a lone remaining card directly.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -22,6 +23,10 @@
  * Each card launches its target through Class.forName on a fixed string, so a renamed or moved
  * target class is not caught at compile time; it fails at run time and only produces a short
  * toast.
+ * <p>
+ * When every rule has run and exactly one card is left on the menu, that card is opened at once
+ * on the first creation of the screen, as if it had been tapped. The menu stays underneath, so
+ * Back returns to it.
  */
 public class FrmMainEvraklar extends AppCompatActivity {
 	
@@ -52,6 +57,17 @@
 	AppCompatTextView lblAlisBaslik;
 	AppCompatTextView lblDepoBaslik;
 
+	/**
+	 * All document cards in declaration order. TekEvrakKartiniAc counts the visible ones in it; a
+	 * card that is not listed here is ignored by the single-card shortcut.
+	 */
+	CardView[] evrakKartlari;
+
+	/**
+	 * Turns the single-card shortcut on or off. With false the menu always waits for a tap.
+	 */
+	static final boolean TEK_EVRAK_OTOMATIK_AC = true;
+
 	AppCompatTextView lblFaturaSayi;
 	AppCompatTextView lblSiparisSayi;
 	AppCompatTextView lblIrsaliyeSayi;
@@ -86,6 +102,12 @@
         btnRevize =  (CardView) findViewById(R.id.frmevraklar_btnRevize);
         btnEmanet =  (CardView) findViewById(R.id.frmevraklar_btnEmanet);
 
+        evrakKartlari = new CardView[] {
+                btnFatura, btnSiparis, btnIrsaliye, btnSatisIadeFat, btnSatisIadeIrs,
+                btnBirebir, btnTahsilat, btnAlisFat, btnAlisIrs, btnAlisSip,
+                btnIadeFat, btnIadeIrs, btnTransfer, btnRevize, btnEmanet
+        };
+
         lblSatisBaslik = (AppCompatTextView) findViewById(R.id.frmmainevraklar_lblSatis);
         lblAlisBaslik = (AppCompatTextView) findViewById(R.id.frmmainevraklar_lblAlis);
         lblDepoBaslik = (AppCompatTextView) findViewById(R.id.frmmainevraklar_lblDepo);
@@ -429,9 +451,16 @@
 		});
 
 		// Both calls must come after all earlier visibility changes. BaslikGizle only hides
-		// headings and runs last, so a heading is removed only for groups that are already empty.
+		// headings, so a heading is removed only for groups that are already empty.
 		EvrakEkranYapilandir();
 		BaslikGizle();
+
+		// The shortcut reads the final visibility, so it has to come after both calls above. A
+		// saved state means the screen is being recreated (for example after rotation) and the
+		// card was already opened once, so it is not opened again.
+		if (savedInstanceState == null) {
+			TekEvrakKartiniAc();
+		}
 	}
 
 	/**
@@ -502,4 +531,32 @@
 		}
 	}
 
+	/**
+	 * Opens the only visible card directly when the rules in onCreate and EvrakEkranYapilandir
+	 * leave exactly one. It goes through performClick, so the card's own handler runs and writes
+	 * the same shared state a tap would. With no visible card, or with two or more, nothing
+	 * happens and the menu waits for a tap.
+	 */
+	private void TekEvrakKartiniAc() {
+
+		if (!TEK_EVRAK_OTOMATIK_AC) {
+			return;
+		}
+
+		CardView tekKart = null;
+		for (CardView kart : evrakKartlari) {
+			if (kart.getVisibility() == View.VISIBLE) {
+				if (tekKart != null) {
+					//Ikinci gorunur kart bulundu, menu normal sekilde kalsin.
+					return;
+				}
+				tekKart = kart;
+			}
+		}
+
+		if (tekKart != null) {
+			tekKart.performClick();
+		}
+	}
+
 }
